On the contact picker, a user in a multi-select mode can tick and untick contacts and then rotate the device or otherwise have the screen recreated. The picker then starts again from what the caller passed in: contacts the user added are gone and contacts they removed come back. The picker should keep the user's current selection across recreation. That includes an empty selection, so a deliberately cleared choice is not silently refilled. A fresh launch should still show the caller's pre-selected phones exactly as it does today, and the returned result must not change.

Today onCreate builds its starting state only from the launch intent. It reads the mode from INTENT_EXTRA_NUMBER, defaulting to 1. It reads the pre-selected phones from INTENT_EXTRA_SELECTED_PHONES, which may be null. Both go to contactView.setSelectionOptions before any listener is attached. The savedInstanceState bundle is handed to super.onCreate and nothing else. No onSaveInstanceState override exists, so nothing the user does in the list is written anywhere before the activity is torn down.

When the activity is recreated after rotation, a locale change or process death, the system calls onCreate again with the same intent. setSelectionOptions therefore gets the caller's original phones again. Whatever the user changed in between is lost, unless ContactView stores its own selection state. That is probably not the case, since the selection is handed in from outside through setSelectionOptions rather than kept by the view.

The fix is suggested by the API the file already uses. setSelectionOptions accepts a String[] of phones to pre-select, so the current selection only has to be expressed in that same form. I save the selected contacts' tels into the instance state bundle. On recreation I pass those phones instead of the intent's. No new method on ContactView is needed, and the restored selection goes through the same path as a caller-supplied pre-selection. ContactView already handles that path.

I considered keeping the selected contact objects themselves, or a list of indices. Indices would break if the contact list loads in a different order after recreation. The contact objects would need to be Parcelable or Serializable, and I cannot assume that. Phones are what callers already use to identify a pre-selection, so they are the natural key.

The phones are collected the same way submitSelection already reads them: an index loop over contactView.getSelectContactsList() calling getTel() on each entry. I put this in a small private helper that returns a String[] in list order. Entries whose tel is null or empty are skipped. Such a phone could not be matched back to a contact, and a null inside the array could trip up whatever comparison ContactView makes against it. If getSelectCount() is 0 the helper returns an empty array without walking the list, mirroring the check submitSelection makes first.

The precedence rule matters most. If the saved bundle contains the key, its value wins even when it is an empty array. Picture a caller that pre-selects two phones and a user who unticks both and then rotates. A rule of "restore only if non-empty" would bring both contacts back, which is the very bug I am fixing. So onSaveInstanceState always writes the array, empty or not, and onCreate tests containsKey rather than the length. On a fresh launch savedInstanceState is null, so the intent's phones are used exactly as before.

Here is an example with mode 3 and INTENT_EXTRA_SELECTED_PHONES set to {"111", "222"}. The user unticks "111", ticks "333", and rotates. Under the present lines onCreate reads the intent again and calls setSelectionOptions(3, {"111", "222"}), so the screen shows 111 and 222 ticked. Under the new lines onSaveInstanceState stores {"222", "333"} and onCreate calls setSelectionOptions(3, {"222", "333"}), which is what the user had. In a second case, with the same intent, the user clears both and rotates. The old code restores {"111", "222"}. The new code stores an empty array and restores an empty selection.

Mode 1 needs no special handling. Any selection there submits and finishes at once, so the saved array is almost always empty. An empty restore in mode 1 just shows an unticked list, which is what the user was looking at. The mode itself does not need saving because it comes from the intent, and the intent survives recreation.

The submit path does not change. submitSelection still checks getSelectCount, still builds JsonContactInfo entries with name and phone in list order, and still returns them under INTENT_EXTRA_RESULT with RESULT_OK. The bridge handler that starts this activity passes INTENT_EXTRA_NUMBER and INTENT_EXTRA_SELECTED_PHONES and reads the result list back as a serializable extra. All of that keeps working untouched, because no public constant changes and no new extra is required from callers.

The state key is a private constant, not part of the intent protocol, so nothing outside the class depends on it. I also fix the comment above setSelectionOptions, which now receives either the pre-selected or the restored phones, and I add one sentence to the file's header comment stating that the selection survives recreation. A short comment next to the restore explains why an empty saved selection still wins, so nobody later "simplifies" it into a length check.

One thing still has to be checked: whether ContactView applies setSelectionOptions after its data has loaded, or only to a list already present. If it loads contacts asynchronously it probably keeps the phones and applies them once loading finishes, since that is what a caller-supplied pre-selection already needs. If it did not, the existing pre-selection would already be broken in the same way.

A test should start the activity with mode 3 and two pre-selected phones, change the selection, and recreate it. It should then assert that getSelectContactsList reflects the changed set. A second case should clear the selection before recreation and assert that it comes back empty rather than refilled from the intent. A third should confirm that a fresh launch with no saved state still pre-selects exactly the intent's phones.

@@ -2,7 +2,8 @@
  * Shows a contact list, optionally with phones pre-selected, and returns the chosen contacts'
  * names and phones to the caller. The mode comes from INTENT_EXTRA_NUMBER and defaults to 1. In
  * mode 1 any selection submits at once and the confirm button is hidden. Every other mode submits
- * only through the confirm button.
+ * only through the confirm button. The current selection is kept when the activity is recreated,
+ * for example after rotation, instead of falling back to the caller's pre-selection.
  */
 package com.selvavik.activity;
 
@@ -32,6 +33,11 @@
     public static final String INTENT_EXTRA_RESULT = Constants.PACKAGE_PREFIX + ".SelectContactActivity.INTENT_EXTRA_RESULT";
 
     public static final String INTENT_EXTRA_SELECTED_PHONES = Constants.PACKAGE_PREFIX + ".SelectContactActivity.INTENT_EXTRA_SELECTED_PHONES";
+
+    /**
+     * Key under which the phones selected so far are kept across recreation.
+     */
+    private static final String STATE_SELECTED_PHONES = "SelectContactActivity.STATE_SELECTED_PHONES";
 
     private ContactView contactView;
 
@@ -63,8 +69,14 @@
             selectedPhones = getIntent().getStringArrayExtra(INTENT_EXTRA_SELECTED_PHONES);
         }
 
-        // The mode and the pre-selected phones go to ContactView before any listener is attached.
-        // The phones may be null.
+        // A selection saved before recreation wins over the caller's pre-selection, even when it
+        // is empty, so contacts the user has deselected do not come back.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHONES)){
+            selectedPhones = savedInstanceState.getStringArray(STATE_SELECTED_PHONES);
+        }
+
+        // The mode and the pre-selected (or restored) phones go to ContactView before any
+        // listener is attached. The phones may be null.
         contactView.setSelectionOptions(selectMode, selectedPhones);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +105,36 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when empty, so a cleared selection is restored as cleared.
+        outState.putStringArray(STATE_SELECTED_PHONES, collectSelectedPhones());
+    }
+
+    /**
+     * Tels of the selected contacts in list order. Contacts without a tel are skipped, since
+     * they could not be matched again after recreation.
+     */
+    private String[] collectSelectedPhones(){
+
+        ArrayList<String> phones = new ArrayList<>();
+        if(contactView.getSelectCount() == 0){
+            return new String[0];
+        }
+
+        for(int i = 0; i < contactView.getSelectContactsList().size(); i ++){
+
+            String phone = contactView.getSelectContactsList().get(i).getTel();
+
+            if(phone != null && phone.length() > 0){
+                phones.add(phone);
+            }
+        }
+
+        return phones.toArray(new String[phones.size()]);
     }
 
     /**
